Null steps and step objects with no text are mishandled when upcoming chores are opened and edited. The stand-in card gets a textless step, and the chore is sent the step object's raw printed form. Such steps should be left out both ways, so that a chore's steps stay readable.

The elvis in chorePatch causes the visible damage. For each entry it evaluates o(it)?.get("text") ?: it?.toString(), which is meant to read "the text of a step object, otherwise the string of a plain value". The elvis cannot tell an entry that is not an object from an object whose text is null or absent. In the second case it falls through to it?.toString() and returns the printed map. The comment above promises that null entries are dropped, but an object without a text is not dropped. standIn can produce exactly such an object, because it wraps every entry of the chore's steps, including a null one, in an object with "text" and "done".

Take a chore with steps ["Soak", null]. Today standIn gives one step with text "Soak" and another with text null. If a merged edit carries those steps back, chorePatch returns "Soak" followed by something like "{text=null, done=false}", which would then go to the chore row as if someone had typed it. With the change, standIn yields only the "Soak" step and chorePatch returns only "Soak". Likewise, [{done: true}, "Rinse"] passed straight to chorePatch yields just "Rinse".

I want to fix both directions. Cleaning up only standIn would leave chorePatch printing any textless object that reaches it by another route, and fixing only chorePatch would still put a step with no text on the stand-in card. In chorePatch I decide on whether o(it) is an object, not on whether its text is null, so toString applies only to values that are not objects. I prefer dropping a textless step to sending an empty string, because null entries are already dropped there and an empty step tells nobody anything.

An empty string is still a text and passes through both functions, and a missing steps array still becomes an empty mutable list. The comment in chorePatch has to state the wider rule. A test should pin down the round trip with a null entry, an object without "text", an object whose text is null, and a mix of objects and plain strings whose order is preserved.

@@ -87,8 +87,10 @@
         "section_id" to c["section_id"],
         "note" to c["note"],
         "estimate_min" to c["estimate_min"],
-        "steps" to ((a(c["steps"])?.map { J.obj("text" to it, "done" to false)
-        }?.toMutableList()) ?: mutableListOf()),
+        // Null entries are dropped, so every step object on the card carries a text.
+        "steps" to (a(c["steps"]) ?: emptyList<Any?>())
+            .mapNotNull { step -> step?.let { J.obj("text" to it, "done" to false) } }
+            .toMutableList(),
     )
 
     /** The subset of a merged edit that routes to the chore row; steps become plain text. */
@@ -99,11 +101,13 @@
         // alone. A key present with a null value is still copied.
         for (k in listOf("repeat", "section_id", "note", "estimate_min")) if (b.containsKey(k)) put(k, b[k])
         if (b.containsKey("steps"))
-            // Each step object becomes its text and any other value its string, while null entries
-            // are dropped. For example, [{text: Soak}, Rinse] becomes [Soak, Rinse]; a missing
-            // steps array becomes an empty list.
+            // Each step object becomes its text and any other value its string. Null entries and
+            // step objects without a text are dropped, so an object is never written out in its
+            // printed form. For example, [{text: Soak}, {done: true}, Rinse] becomes
+            // [Soak, Rinse]; a missing steps array becomes an empty list.
             put("steps", (a(b["steps"]) ?: emptyList<Any?>()).mapNotNull {
-                o(it)?.get("text") ?: it?.toString()
+                val step = o(it)
+                if (step != null) step["text"] else it?.toString()
             }.toMutableList())
     }
 }
